The gattling pea plant aims each pea at where its target stands at the moment of firing. A pea needs many ticks to travel a few blocks on its low arc, so any mob walking across the plant's field of fire has moved by the time the pea arrives. Peas land behind walking zombies and skeletons, and most of a burst is wasted on anything that is not standing still. The plant should aim ahead of a moving target, at the spot the target is expected to reach when the pea gets there. Stationary targets should be aimed at exactly as they are today.

Today `shootTarget` builds the aim offset from the target's current position. It takes the target's x and z, and a point a third of the way up its bounding box, then subtracts the projectile's spawn position. `calculateLowArcAngle` turns that offset into a launch pitch. `shoot` is then handed a direction made from the horizontal unit heading scaled by cos(pitch), with sin(pitch) upward. Nothing in this chain looks at how the target is moving, so every pea is aimed at a spot the target may already have left.

The miss follows from the numbers. The angle doc uses v = 1, g = 0.05 and x = 10 with y = 0, which gives θ ≈ 15°. The pea's horizontal speed is then about v·cos θ ≈ 0.966 blocks per tick, so it needs at least 10.35 ticks to cover ten blocks, and longer once drag slows it. Take a target crossing sideways at 0.2 blocks per tick. In that time it moves about 2.07 blocks. That is several times the width of a zombie-sized box, so the pea passes behind it. The burst logic in `tick` keeps spending its four shots and the long cooldown on such targets, so the turret's damage against anything walking is much lower than it looks.

My fix is to aim at a predicted point. I take the target's movement over the last tick as its per-tick velocity and estimate the pea's flight time from the launch angle. I then shift the horizontal aim point by velocity times flight time. Flight time depends on the distance to the aim point, and that distance changes once the point is shifted. So I repeat the estimate a fixed small number of times, two, which is enough because the correction shrinks fast.

For velocity I read the target's position change, x − xo and z − zo, rather than `getDeltaMovement()`. Entity's `xo` and `zo` are probably public fields that hold the position at the start of the entity's last tick. Delta movement on a walking mob has already been scaled by ground friction after the move, so it understates how far the mob really went. The position difference is the actual distance covered in one tick. It does not matter whether the target ticks before or after the plant in this server tick. Either way the difference covers exactly one tick of motion.

I lead only horizontally. The vertical part of a walking mob's motion is mostly the small gravity pull while it stands on the ground, or a jump that reverses within a few ticks. Extrapolating it over ten ticks would aim well below or above a jumping zombie. The aim height therefore stays at a third of the way up the box, as now, and `delta.y` is carried through each iteration unchanged.

I add two guards. First, if the target moved further than one block in a single tick, it has almost certainly teleported or been knocked far. Its last-tick motion says nothing about where it goes next, so it is aimed at where it stands, as today. Second, the flight estimate is capped at twenty ticks. A target near the edge of follow range then cannot push the aim point absurdly far ahead, even though `calculateLowArcAngle` clamps the discriminant to zero for out-of-reach targets and returns a steep angle there.

The flight time is horizontal distance divided by v·cos(pitch), using the same low-arc angle that will be used to fire. When the horizontal distance is zero, `calculateLowArcAngle` returns 0 and the estimate is 0 ticks, so no lead is applied. When cos(pitch) is essentially zero, I also return 0 so nothing divides by it. The estimate ignores drag, so it slightly undershoots the real flight time. That is acceptable: the lead is still much closer than no lead, and erring short keeps the aim near the target.

The straight-above case keeps its behaviour. The leading step returns the current offset unchanged when the horizontal distance is zero, so the check on `horizontal` still discards the spawned pea. I adjust the comment there, because the offset it tests is now the predicted one rather than the raw target position. A target standing still gives zero velocity, so its predicted offset equals today's offset exactly and the pea flies as it does now.

Here is the worked example under the new lines, with target ten blocks out on x, moving 0.2 per tick along z, y offset 0 and the doc's g. The first pass gives 10.35 ticks and a z shift of about 2.07. The second pass sees a horizontal distance of about 10.21. The discriminant is 1 − 0.05·(0.05·104.29) ≈ 0.739 and tan θ ≈ 0.2746, so θ ≈ 15.35° and the flight is about 10.59 ticks. The final aim is about 2.12 blocks ahead along z, where the current code aims at 0.

I keep the prediction in two helpers next to `calculateLowArcAngle` rather than inside `shootTarget`. The flight estimate is pure maths and static like the angle function. The lead method only needs the target and the projectile's origin and gravity. `shootTarget` keeps its shape: spawn, compute offset, compute pitch, shoot. Everything else stays as it is, including the burst state machine, `currentTarget`, `canShoot`, the animation fields that the renderer copies, and the inaccuracy constant. The class header comment also gets a line saying the pea is aimed at where the target is expected to be.

A test should pin down several cases. A target whose x and xo, and z and zo, match must give exactly the same offset as today. A target moving 0.2 per tick across at ten blocks must get an aim point about 2.1 blocks ahead. A target whose position jumps more than a block in one tick must get no lead at all. The flight estimate must never exceed twenty ticks, even for an out-of-reach target. A target directly above must still have its pea discarded.

@@ -3,7 +3,8 @@
  * gravity arc. Each tick, tick gets a target from currentTarget and then steps a small state
  * machine held in shotsRemaining, shotDelay and burstCooldown: start a burst, fire with 2 to 4
  * ticks between shots, then wait 24 to 36 ticks. shootTarget spawns the pea and aims it with
- * calculateLowArcAngle. updateAnimationState reads the same three fields to choose the animation.
+ * calculateLowArcAngle at the spot a moving target is expected to reach when the pea arrives.
+ * updateAnimationState reads the same three fields to choose the animation.
  */
 package com.qualeto.k;
 
@@ -40,6 +41,11 @@
 	private static final int MAX_BURST_COOLDOWN = 36;
 	private static final int STARTUP_DELAY = 20;
 	private static final int TARGET_SCAN_INTERVAL = 5;
+	// Leading: the aim point is refined this many times, the flight estimate is capped, and a
+	// target moving faster than MAX_LEAD_SPEED blocks per tick is treated as teleported.
+	private static final int LEAD_ITERATIONS = 2;
+	private static final double MAX_LEAD_TICKS = 20.0D;
+	private static final double MAX_LEAD_SPEED = 1.0D;
 
 	public final AnimationState initAnimationState = new AnimationState();
 	public final AnimationState idleAnimationState = new AnimationState();
@@ -150,15 +156,12 @@
 		projectile.setPos(this.getX(), this.getY() + this.getEyeHeight(), this.getZ());
 		Projectile.spawnProjectile(projectile, level, ItemStack.EMPTY);
 
-		Vec3 delta = new Vec3(
-				target.getX() - projectile.getX(),
-				target.getBoundingBox().minY + target.getBbHeight() / 3.0D - projectile.getY(),
-				target.getZ() - projectile.getZ()
-		);
+		// The offset already points at where the target is expected to be when the pea arrives.
+		Vec3 delta = this.leadTargetDelta(target, projectile.position(), projectile.getGravity());
 		double pitch = calculateLowArcAngle(delta, projectile.getGravity(), PROJECTILE_VELOCITY);
 		double horizontal = delta.horizontalDistance();
-		// A target straight above or below gives no horizontal heading, so the pea that was
-		// already spawned is removed.
+		// A target straight above or below gives no horizontal heading (and no lead, since its
+		// flight estimate is zero), so the pea that was already spawned is removed.
 		if (horizontal <= 0.000001D) {
 			projectile.discard();
 			return;
@@ -185,6 +188,42 @@
 		// angle becomes atan(v²/(g·x)).
 		if (discriminant < 0.0D) discriminant = 0.0D;
 		return Math.atan((velocitySquared - Math.sqrt(discriminant)) / (gravity * horizontal));
+	}
+
+	/**
+	 * Returns the offset from origin to the point where target is expected to be when a pea
+	 * launched now arrives. The aim point sits a third of the way up the target's box and is moved
+	 * along the target's horizontal movement over its last tick for the estimated flight time. The
+	 * flight time depends on the aim point, so the estimate is refined LEAD_ITERATIONS times.
+	 * Vertical movement is not led, since walking mobs mostly fall against the ground or jump
+	 * briefly.
+	 */
+	private Vec3 leadTargetDelta(LivingEntity target, Vec3 origin, double gravity) {
+		Vec3 aim = new Vec3(target.getX(), target.getBoundingBox().minY + target.getBbHeight() / 3.0D, target.getZ());
+		Vec3 delta = aim.subtract(origin);
+		double speedX = target.getX() - target.xo;
+		double speedZ = target.getZ() - target.zo;
+		// A target that moved further than MAX_LEAD_SPEED in one tick has most likely teleported
+		// or been knocked away, so it is aimed at where it stands.
+		if (speedX * speedX + speedZ * speedZ > MAX_LEAD_SPEED * MAX_LEAD_SPEED) return delta;
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double flightTicks = estimateFlightTicks(delta, gravity, PROJECTILE_VELOCITY);
+			delta = new Vec3(aim.x + speedX * flightTicks - origin.x, delta.y, aim.z + speedZ * flightTicks - origin.z);
+		}
+		return delta;
+	}
+
+	/**
+	 * Estimates the ticks a pea needs to cover the horizontal part of delta on the low arc, as the
+	 * horizontal distance over v·cos θ. Drag is ignored, so this slightly undershoots, and the
+	 * result is capped at MAX_LEAD_TICKS. With v = 1, g = 0.05, x = 10 and y = 0 it gives about
+	 * 10.35 ticks.
+	 */
+	private static double estimateFlightTicks(Vec3 delta, double gravity, double velocity) {
+		double pitch = calculateLowArcAngle(delta, gravity, velocity);
+		double horizontalSpeed = velocity * Math.cos(pitch);
+		if (horizontalSpeed <= 0.000001D) return 0.0D;
+		return Math.min(MAX_LEAD_TICKS, delta.horizontalDistance() / horizontalSpeed);
 	}
 
 	private void updateAnimationState() {
